When Java code passes keyboardOptions an Int that stands for no capitalization, keyboard type or IME action, the call succeeds and the field silently gets Unspecified for that setting. A mistyped number therefore shows up only as a wrong keyboard on a device. Such a number should fail at once with an IllegalArgumentException naming the argument, the number and the accepted range. Valid numbers must keep their results, and whatever capitalization returns must always be accepted by keyboardOptions.

Java callers hand keyboardOptions three plain Ints, so the compiler cannot tell a valid IME action from a typo, or notice two swapped arguments. The function is the only place where these numbers get a meaning. Today it looks each one up with getOrElse and falls back to Unspecified when the index is outside the list. Unspecified is also a legitimate value, so a caller cannot distinguish a deliberate choice from a mistake.

The IME action shows this well. The imeActions list has nine entries from Unspecified to Done, and the lookup uses imeAction + 1. For 7 the index is 8, which is Done, and that is right. For 8 the index is 9, which is past the end, so the result is ImeAction.Unspecified and nothing signals an error. With the range check, 7 still gives Done, while 8 throws an IllegalArgumentException with the text "imeAction must be in -1..7, but is 8".

The capitalization function has a related flaw. It subtracts 1 from indexOf, and indexOf returns -1 for a value that the list does not contain, so the result would be -2. The function's own comment documents no such number. At present keyboardOptions hides this, because -2 leads to index -1 and then to the fallback. Once keyboardOptions is strict, -2 would make it throw. The lock screen code passes the result of capitalization straight into keyboardOptions, together with 3 and 7, so the two functions have to agree. I therefore clamp the index to 0, which turns an unlisted capitalization into -1, the number of Unspecified. That matches what the pair of calls yields today.

I treat the two directions differently on purpose. A wrong number in keyboardOptions is a mistake in the calling code, and throwing points straight at it. A capitalization read from an existing KeyboardOptions comes from the library, probably unlisted only if a later library version adds one, and the caller could do nothing about an exception there. Logging the bad number and keeping the fallback would be milder, but the field would still get the wrong keyboard and the message would be easy to miss.

The check belongs in one private helper, since all three lookups need the same rule and differ only in where their numbering starts. Capitalizations and IME actions start at -1, whereas keyboard types start at 0, which the present code expresses only through a + 1 that is there or missing. Named constants make that difference explicit, and capitalization can use the same constant. The helper compares the number with the range before it computes an index, so an extreme value such as Int.MAX_VALUE cannot overflow on the way. The upper bound comes from the list itself, so a new entry at the end widens the range without further work.

A test should pin both ends of each range and the first number beyond each end, including the message text for one of them. It should also pass every listed capitalization through capitalization and then keyboardOptions and expect the same value back. The combination 3 and 7 must still give KeyboardType.Number and ImeAction.Done. An unlisted capitalization is probably hard to construct in a test, so the clamp may have to rest on review.

@@ -27,21 +27,32 @@
         ImeAction.Previous, ImeAction.Next, ImeAction.Done,
     )
 
-    /** The library's Int value of a capitalization (Unspecified -1, None 0, Characters 1, Words 2, Sentences 3). */
+    // The library's Int value of the first entry of each list; the entries after it count up by one.
+    private const val FIRST_CAPITALIZATION = -1
+    private const val FIRST_KEYBOARD_TYPE = 0
+    private const val FIRST_IME_ACTION = -1
+
+    /**
+     * The library's Int value of a capitalization (Unspecified -1, None 0, Characters 1, Words 2, Sentences 3).
+     * A capitalization that is not listed counts as Unspecified, so [keyboardOptions] accepts every result.
+     */
     @JvmStatic
-    fun capitalization(options: KeyboardOptions): Int = capitalizations.indexOf(options.capitalization) - 1
+    fun capitalization(options: KeyboardOptions): Int =
+        FIRST_CAPITALIZATION + capitalizations.indexOf(options.capitalization).coerceAtLeast(0)
 
     /**
      * `KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction)`, each value class
      * given by its Int value (keyboard type Number is 3, IME action Done is 7).
+     *
+     * @throws IllegalArgumentException if an Int stands for no value of its value class
      */
     @JvmStatic
     fun keyboardOptions(capitalization: Int, autoCorrectEnabled: Boolean?, keyboardType: Int, imeAction: Int): KeyboardOptions =
         KeyboardOptions(
-            capitalization = capitalizations.getOrElse(capitalization + 1) { KeyboardCapitalization.Unspecified },
+            capitalization = capitalizations.ofIntValue(capitalization, FIRST_CAPITALIZATION, "capitalization"),
             autoCorrectEnabled = autoCorrectEnabled,
-            keyboardType = keyboardTypes.getOrElse(keyboardType) { KeyboardType.Unspecified },
-            imeAction = imeActions.getOrElse(imeAction + 1) { ImeAction.Unspecified },
+            keyboardType = keyboardTypes.ofIntValue(keyboardType, FIRST_KEYBOARD_TYPE, "keyboardType"),
+            imeAction = imeActions.ofIntValue(imeAction, FIRST_IME_ACTION, "imeAction"),
         )
 
     /** `style.copy(color = color)`, the color packed as its Long. */
@@ -51,4 +62,11 @@
     /** A boxed Dp (an animated Dp state's value) as its Float. */
     @JvmStatic
     fun dpValue(dp: Any): Float = (dp as Dp).value
+
+    /** The entry that [value] stands for in a list whose first entry has the Int value [first]. */
+    private fun <T> List<T>.ofIntValue(value: Int, first: Int, name: String): T {
+        val last = first + lastIndex
+        require(value in first..last) { "$name must be in $first..$last, but is $value" }
+        return this[value - first]
+    }
 }
